A favorite movie can sit in several categories, but there is no direct way to file an existing one under another category or take it out of one. Callers must restate all eight values with a list they build themselves, or alter a shared list and silently change the favorite. Let a favorite yield an updated favorite for one category added or removed, leaving the source favorite and the JSON form unchanged.

The categories field keeps whatever list the constructor was given, by reference, and its own comment says that later changes through that list reach equals and hashCode. The other route to a changed favorite is copy, which ends in a constructor call with all eight values. So moving a favorite between categories today means either a long call in which seven arguments only repeat what the object already holds, or a shortcut that mutates an object meant to be immutable.

Take a favorite built from a list holding A and B. If the caller who still holds that list adds C to it, the same favorite now reports A, B, C, and its hash code will almost certainly differ, so a HashSet that already contains it may no longer find it. With the new methods, withCategory(C) gives a second favorite with A, B, C in a list of its own, while the first still has A and B. Calling withoutCategory(A) on a favorite whose list is A, B, A gives one holding only B.

I want two narrow operations here and not defensive copying in the constructor. Copying there would change what existing callers get from a list they share, and it would still leave them restating every value. Each method builds a fresh ArrayList and hands it to the constructor along with the other seven fields as they stand. BackupManager constructs favorites with the eight-argument constructor, and that signature is untouched. The names start with "with", not "get" or "is", so Jackson should not take them for properties and the written JSON should keep its keys.

A few cases need a decision. Adding a category that is already present returns the same instance, because a duplicate entry would mean nothing and would make two equivalent favorites unequal. Removing one that is absent also returns the same instance, which in both cases still shares the original list. Removal drops every matching entry, since nothing stops an incoming list from holding repeats, and removing the last category leaves an empty list, which passes the null check on categories. A null category is rejected with the same Intrinsics check used for the other arguments. The separate categoryId is carried over as it is: how it relates to the list is not something this class decides, so I leave it alone and say so in the comment. Matching relies on equals of CategoryRef, which is probably by value, but that still has to be checked.

Tests should pin down that an added category lands at the end with the existing order kept, that the source favorite and the caller's list are unchanged afterwards, and that adding a present category or removing an absent one returns the same instance. They should also cover removal of repeated entries, removal down to an empty list, and a round trip through Jackson showing that the set of JSON keys is the same as before.

@@ -11,13 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavoriteMovie {
 
     /**
      * The list passed to the constructor is stored as the same reference, so later changes made
-     * through that list show up in this field and in equals and hashCode.
+     * through that list show up in this field and in equals and hashCode. To change the categories
+     * of one favorite, use withCategory and withoutCategory, which never modify this list.
      */
     public final List<CategoryRef> categories;
 
@@ -75,6 +77,38 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categories, "categories");
         return new FavoriteMovie(portalMovieId, movieId, type, categoryId, movieType, name, pictureUrl, categories);
+    }
+
+    /**
+     * Returns a favorite that is also filed under the given category, placed after the existing
+     * ones, or this instance if the category is already present. categoryId is carried over as is.
+     */
+    public final FavoriteMovie withCategory(CategoryRef category) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
+        if (this.categories.contains(category)) {
+            return this;
+        }
+        List<CategoryRef> updated = new ArrayList<>(this.categories);
+        updated.add(category);
+        return new FavoriteMovie(this.portalMovieId, this.movieId, this.type, this.categoryId, this.movieType, this.name, this.pictureUrl, updated);
+    }
+
+    /**
+     * Returns a favorite without any entry equal to the given category, or this instance if there
+     * is none. The resulting list may be empty, and categoryId is carried over as is.
+     */
+    public final FavoriteMovie withoutCategory(CategoryRef category) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
+        if (!this.categories.contains(category)) {
+            return this;
+        }
+        List<CategoryRef> remaining = new ArrayList<>();
+        for (CategoryRef current : this.categories) {
+            if (!category.equals(current)) {
+                remaining.add(current);
+            }
+        }
+        return new FavoriteMovie(this.portalMovieId, this.movieId, this.type, this.categoryId, this.movieType, this.name, this.pictureUrl, remaining);
     }
 
     @Override
